Calling release() within the 200 ms after setEnable(false) does not end the pending disable. The delayed work later disables and releases a wrapper that is already freed, and setEnable(true) returns false until that work finishes. After release(), the effect should be ready to enable again at once, and leftover delayed work should touch neither the freed wrapper nor a newly created one.

When setEnable is asked to disable, it sends MSST_PARAMETER_EFFECT_WILL_CLOSE_NOW, sets effectBeingUpdated to true and launches a coroutine. The coroutine waits DELAY_TO_RELEASE_EFFECT, then calls setEnabled and release on the wrapper that apply captured. Meanwhile release() may take the monitor, free the same wrapper and null sstEffect, but it leaves effectBeingUpdated as it is. The two paths therefore disagree about who owns the wrapper: the coroutine never checks whether its wrapper is still the current one, and the flag goes on describing a disable that no longer has a target.

Take setEnable(false) at 0 ms, release() at 50 ms and setEnable(true) at 100 ms. Today the last call finds effectBeingUpdated true and returns false, so the request to enable is lost. At about 200 ms the coroutine calls setEnabled(false) on the freed wrapper, which probably throws an IllegalStateException that is only logged; if it does not throw, the wrapper is released a second time. With the new code, release() clears the flag, so the call at 100 ms goes on to enable a fresh wrapper and returns true. When the old coroutine wakes, sstEffect is not closingEffect, and it does nothing.

Clearing the flag in release() is not enough by itself. The coroutine's cleanup sets sstEffect to null unconditionally, so it would drop the wrapper created at 100 ms while that wrapper is still enabled, and it could also clear the flag of a later disable. This is why I compare identities before any action. I considered keeping the launched Job and cancelling it from release(), but cancellation does not wait for the cleanup to run, so the same comparison would still be needed. The comparison alone covers the case without another field.

The check, the disable, the release and the cleanup have to happen under one hold of the monitor. If they were split, release() could slip in between the wrapper's release and the nulling of the field, and free the wrapper twice. The cost is that a setEnable or release() call arriving at that moment waits for the wrapper calls to finish; the 200 ms wait itself stays outside the monitor. The comment on the background scope says that the disable runs outside the monitor, so it has to be corrected. I keep the ownership check in a finally after the delay. If the wait is ever cancelled, the wrapper is now disabled and released immediately, where today it is only dropped.

An undisturbed disable keeps its sequence: after 200 ms, setEnabled(false) and release run once, then the field and the flag are cleared. An IllegalStateException from either call is still logged, and the state is still cleared. A test should pin down the sequence above: the second setEnable(true) returns true, the first wrapper is released exactly once, and the new wrapper is still enabled after the old delay has passed. It should also repeat the plain disable without release(), to show that the wrapper is still disabled and released after the wait. Such a test probably needs a way to substitute MotoAudioEffectWrapper.

@@ -46,7 +46,7 @@
     private val job = Job()
     /**
      * The background scope runs on Dispatchers.Default with its own Job, so the delayed disable
-     * runs outside the caller's thread and outside the monitor.
+     * runs outside the caller's thread. Its wait is outside the monitor, the disable itself is not.
      */
     private var bgScope = CoroutineScope(Dispatchers.Default + job)
 
@@ -83,6 +83,9 @@
         sstEffect?.run {
             release()
             sstEffect = null
+            // A disable that is still waiting has lost its wrapper, so it no longer blocks
+            // setEnable.
+            effectBeingUpdated = false
         } ?: run { if (Logger.DEBUG) Log.w(Logger.getTag(), "setEnabled, audio effect not loaded.") }
     }
 
@@ -97,7 +100,7 @@
         var stateChanged = false
 
         // While a change is pending, every call returns false, even one that asks for the state
-        // already being applied.
+        // already being applied. A release ends a pending disable.
         if (effectBeingUpdated) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "setEnable, state change is still in progress")
             return stateChanged
@@ -125,23 +128,27 @@
                     effectBeingUpdated = true
                     // Inside apply, setEnabled and release act on the wrapper captured here, not
                     // on the field.
+                    val closingEffect = this
                     bgScope.launch {
                         try {
-
-                            try {
-                                delay(DELAY_TO_RELEASE_EFFECT)
-                                setEnabled(enabled)
-                                release()
-                            } catch (ex: IllegalStateException) {
-                                Log.e(Logger.getTag(), "setEnabled, unexpected error.", ex)
-                            }
+                            delay(DELAY_TO_RELEASE_EFFECT)
                         } finally {
-                            // The field and flag are cleared under the same monitor that setEnable
-                            // uses, and this runs even when the delay is cancelled or the release
-                            // throws.
+                            // This runs even when the delay is cancelled. The monitor is held
+                            // throughout, so release cannot free the wrapper in between.
                             synchronized(this@SSTAudioEffect) {
-                                sstEffect = null
-                                effectBeingUpdated = false
+                                // After a release the field is null or holds a newer wrapper, and
+                                // neither it nor the flag belongs to this disable any more.
+                                if (sstEffect === closingEffect) {
+                                    try {
+                                        setEnabled(enabled)
+                                        release()
+                                    } catch (ex: IllegalStateException) {
+                                        Log.e(Logger.getTag(), "setEnabled, unexpected error.", ex)
+                                    } finally {
+                                        sstEffect = null
+                                        effectBeingUpdated = false
+                                    }
+                                }
                             }
                         }
                     }
